The alert dialog can only show the fixed text baked into each layout. Callers cannot say what went wrong, for example on the warning or user-error screens. Let callers optionally supply their own message, while existing callers keep today's layout text.

Today the constructor takes only a context, a page position and the device-registration listener. onCreate picks one of six layouts from the position, finds `tv_label` and `tv_warning_message`, and applies the typeface to both. It never sets any text on them, so whatever each layout declares is all the user ever sees. That is fine for a fixed case like no internet. For positions 4 and 5 (warning and user error), though, the caller usually knows the actual reason and has no way to pass it in.

I want an overload that takes the message, delegates to the existing constructor and then stores the message in a new field. I don't want to change the existing signature, because the one known caller builds the dialog with exactly three arguments, `new AlertDialog(context, page, deviceRegisteredListener)`, and that must keep compiling and behaving the same. Delegating with `this(...)` means the context, position and listener are assigned in one place only. I could add a setter to call after construction, but a constructor argument fits how the dialog is built now: everything is decided up front and applied once in onCreate.

In onCreate, the message has to be applied after the view lookup and the typeface call, so the styling still applies and the supplied text replaces the layout's default. A null message means "keep the layout text", and that is what the three-argument constructor leaves in the field. The OK handling, the position 2 listener call, the non-cancelable flags and the full-screen sizing stay untouched. I also guard against `tv_warning_message` being absent from a layout, because setting text on a missing view would crash where today nothing happens. Probably every layout has it, given the typeface call, but that still has to be checked.

Two examples show the behaviour. With position 4 and the three-argument constructor, the dialog shows `dialog_warning` with its own message, exactly as now. With position 4 and the message "Table already assigned", the same layout and styling appear, but `tv_warning_message` reads that text. A test should pin both cases and also confirm that position 2 still calls `onDeviceRegistered` before dismissing when a message is given.

@@ -37,6 +37,17 @@
         this.dialogContext = context;
         this.pagePosition = position;
         this.deviceRegisteredListener = deviceRegisteredListener;
+    }
+
+    /**
+     * Text shown in tv_warning_message instead of the layout's own message; null keeps the
+     * layout text.
+     */
+    String customMessage;
+
+    public AlertDialog(Context context, int position, DeviceMappingActivity.DeviceRegisteredListener deviceRegisteredListener, String message) {
+        this(context, position, deviceRegisteredListener);
+        this.customMessage = message;
     }
 
     @Override
@@ -92,6 +103,12 @@
         TypeFace.droidSansRegular(dialogContext, mTvLabel);
         TypeFace.droidSansRegular(dialogContext, mTvAlertMessage);
 
+        // A caller-supplied message replaces the layout's default text; layouts without a
+        // tv_warning_message view are left as they are.
+        if (customMessage != null && mTvAlertMessage != null) {
+            mTvAlertMessage.setText(customMessage);
+        }
+
         // The chosen layout must contain btn_ok, because the listener is attached to it without a
         // null check.
         Button mBtnOk = (Button) findViewById(R.id.btn_ok);
